When a balance exchange succeeds while the equities page is still loading, the page that arrives may have been prepared before the exchange, and asking for the page again in that window does nothing. The user can then be told the exchange worked while looking at the old figures. In that case the page should bring itself up to date after it has been shown, without anyone asking. If that follow-up load fails, the page already on screen should stay, with the usual error toast, unless the screen has itself asked for the page meanwhile.

The equities page and the balance exchange share this presenter, but today neither knows about the other. getPage sets isOnPage and sends one request, and any further call returns at once until that request ends. A successful exchange simply passes a boolean to resultExchang. Nothing records that the account changed while a page was on its way.

That leaves a gap. Suppose a page request is in flight, isOnPage is true, and an exchange reply comes back with the message "SUCCESS". The server may have built the page before it booked the exchange, so the reply may carry the earlier figures. The fragment gets resultExchang(true), and if it reacts by calling getPage, that call is dropped because of the flag. The old page then arrives through resultPage and stays until something else asks for a fresh one.

I considered letting getPage always start a request, or remembering every dropped call and replaying it. The first gives up the guard and allows two page replies to race. The second turns each impatient repeat into extra traffic, although most dropped calls are rightly dropped: the reply on its way answers them too. Only a confirmed exchange makes that reply suspect, so that is the event I want to react to.

So the exchange success branch sets isPageOutdated, but only when the message equals "SUCCESS" and a page request is in flight. With nothing in flight I leave things alone: the fragment can call getPage itself and it goes through, and a fetch of my own could double that one. I set the mark before calling resultExchang, so that a getPage made from inside that callback, which would clear the mark if it started a request, cannot be undone by a mark set too late.

When the page reply is handled successfully, it goes to resultPage first and then catchUpPage checks the mark. I prefer showing the possibly old page over holding it back, because the fragment probably ends its loading state on resultPage, and most of the content is likely right anyway. requestPage clears the mark as it starts, so several exchanges confirmed during one load cost a single extra fetch. An exchange confirmed during the follow-up marks that one in turn, so the chain only goes on as long as exchanges keep succeeding.

The follow-up needs care when it fails. Both failure paths for the page currently call resultPage(null), which makes sense when someone is waiting for a page. Here a usable page has just been delivered, and replacing it with null because of a request nobody made would be a step back. isCatchingUp records that the presenter started the request on its own, and reportNoPage stays silent in that case. The toast still appears, which is fair, since the figures on screen may be behind.

There is a trap in that silence. If the user pulls to refresh during the follow-up, getPage is still dropped, and a quiet failure would leave the fragment waiting for an answer that never comes. For that reason getPage clears isCatchingUp before it looks at isOnPage. From then on the request in flight counts as one the fragment asked for, and its failure is delivered as null like any other. A getPage call made during the first load is answered by the first load's own reply, so it loses nothing either.

If the first page request itself fails while the mark is set, I do not follow up. No outdated page has been shown, the fragment hears about the failure as it does now, and the next getPage clears the mark and loads current data. This also rules out a retry loop on a dead connection: a failed follow-up never starts another request, since only a successful page result leads to catchUpPage.

Take one sequence: getPage, then an exchange answered with "SUCCESS", then the page reply. Under the present lines the fragment sees resultExchang(true) and one resultPage, with no second request. Under the new ones it sees resultExchang(true), resultPage with the first data, then a second request and a resultPage with the newer data. If the exchange message is "success" in lower case, the comparison gives false as before, the mark stays unset and there is exactly one page request.

A test should pin down that sequence with a stubbed request layer, plus the neighbouring cases: an exchange confirmed with no page in flight triggers no fetch, two confirmed during one load trigger one, a failing follow-up never calls resultPage(null), and a getPage made during that follow-up brings the null back. The flags have no locking, in keeping with isOnPage; I assume the replies arrive on the main thread, which still has to be checked. It is also worth confirming that the fragment copes with a second resultPage shortly after the first, though an ordinary refresh probably exercises that already.

@@ -2,7 +2,9 @@
  * Fetches the equities page and sends balance-exchange requests, with the presenter itself acting
  * as the shared callback. The request codes pageCode and exchangCode route each reply to
  * resultPage or resultExchang on the fragment. isOnPage stops a second page request from starting
- * until the first one succeeds or fails.
+ * until the first one succeeds or fails. An exchange that succeeds while a page request is in
+ * flight marks the coming page as outdated, and such a page is fetched once more after it has been
+ * handed to the fragment.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -26,13 +28,49 @@
     private int pageCode = 1;
     private int exchangCode = 2;
     private boolean isOnPage = false;
+    /**
+     * Set when an exchange succeeds during a page request, because the reply on its way may have
+     * been built before the exchange.
+     */
+    private boolean isPageOutdated = false;
+    /**
+     * Set while the presenter fetches the page again on its own, with no caller waiting for it.
+     */
+    private boolean isCatchingUp = false;
 
     public void getPage() {
+        // The fragment now waits for a page, so a failure must reach it even when the request in
+        // flight was started by catchUpPage.
+        isCatchingUp = false;
         // While a page request is in flight, further calls are dropped. The flag is cleared in
         // both onSuccess and onFail for pageCode.
         if(isOnPage)return;
+        requestPage();
+    }
+
+    private void requestPage() {
         isOnPage=true;
+        // A request sent now already covers every exchange confirmed so far.
+        isPageOutdated = false;
         HttpApi2.getQiPage(this, pageCode, this);
+    }
+
+    /**
+     * Fetches the page again if an exchange succeeded while the last one was loading.
+     */
+    private void catchUpPage() {
+        if(isOnPage || !isPageOutdated)return;
+        isCatchingUp = true;
+        requestPage();
+    }
+
+    /**
+     * Tells the fragment that no page came. After a failed catch-up the page handed over before
+     * stays in place instead.
+     */
+    private void reportNoPage() {
+        if(isCatchingUp)return;
+        getView().resultPage(null);
     }
 
     /**
@@ -52,11 +90,12 @@
                 @Override
                 public void onSuccess() {
                     getView().resultPage(entity.getData());
+                    catchUpPage();
                 }
 
                 @Override
                 public void onError() {
-                    getView().resultPage(null);
+                    reportNoPage();
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -68,7 +107,12 @@
                 public void onSuccess() {
                     // On the handler's success branch, the exchange counts as done only when the
                     // message text equals "SUCCESS" exactly. Any other text is reported as false.
-                    getView().resultExchang(entity.getMsg().equals("SUCCESS"));
+                    boolean done = entity.getMsg().equals("SUCCESS");
+                    // Mark the page before telling the fragment, which may call getPage in return.
+                    if(done && isOnPage){
+                        isPageOutdated = true;
+                    }
+                    getView().resultExchang(done);
                 }
 
                 @Override
@@ -86,7 +130,7 @@
         // is shown for every failed request code.
         if (requestCode == pageCode) {
             isOnPage = false;
-            getView().resultPage(null);
+            reportNoPage();
         }
         if (requestCode == exchangCode) {
             getView().resultExchang(false);
